The keypad's digit handling is awkward and leaks state. Each of the ten digit images has its own near-identical listener that overwrites the field with one digit just to read it back. A wrong entry is never dropped: with a stored PIN of 1234, a single mistyped digit means later digits only make the entry longer, so it can never match unless the user presses cancel repeatedly. Digits left in the shared buffer from an earlier pad also carry into a newly wired one. Digit entry should be one path, and each pad should start empty. An entry that reaches the PIN's length without matching should clear so the next digit starts over.

Today allbuttonclick wires ten separate anonymous listeners, one per digit image. Each one calls passwordField.setText with its own digit, reads the field back with getText().toString() and passes that one character to passwordcode. passwordcode then appends it to the static passset_offscreen and writes the whole buffer back into the field. The round trip through the field adds nothing: the value read back is always the literal the listener just wrote. It also means the field briefly holds a single digit before it is overwritten. The ten copies differ only in that literal, and some have an extra blank line.

The more serious gap is in passwordcode. After every digit it compares passset_offscreen with Savelockdata.getpassword(appc) using equalsIgnoreCase. On a match it clears and starts MainActivity. On a mismatch it does nothing, and the javadoc says so: an entry that does not match is kept and extended by the next digit. Take a stored PIN of 1234. A user who presses 1, 2, 3, 5 holds "1235". If they then type 1, 2, 3, 4 the buffer becomes "12351234". That is longer than the PIN, so no further digit can ever make it equal. The only way out is pressing cancel five times and then 4, or home, which leaves the pad.

The third problem is the static buffer. The header comment says it openly: digits typed through one instance remain when another instance wires a new pad. The first digit on the new pad is appended to whatever is left over. That is the same trap as a mistyped entry, only the user never saw the stale digits on this field.

I want one digit path, a fresh entry whenever a pad is wired, and an automatic reset once an entry is as long as the stored PIN and still does not match. Those three together make entry predictable. What the field shows is always exactly what is being checked, and a wrong attempt costs nothing more than starting again.

For the listeners, I put the ten images into an ImageView array in the order button0 to button9. A loop gives each one a listener that captures its digit as String.valueOf(i). The array index is the digit, so the mapping is plain to read and no listener touches the field before passwordcode does.

I considered one shared listener that reads the digit from a view tag. Plain setTag would clobber any tag the layout or the calling activity already set on those images. Keyed tags need a resource id that this class does not own. A small captured final String per button costs nothing and keeps the wiring self-contained. The parameter list of allbuttonclick stays exactly as it is, because callers pass the images positionally.

Clearing now happens in several places: on wiring, on a match, on a full-length miss and on home. So I give it one private helper, clearEntry, that empties passset_offscreen and the field together. allbuttonclick calls it right after this.passwordField, this.context and this.activityName are assigned, so a new pad starts with an empty field and an empty buffer.

This is a visible change. Anything a caller had put in the field before calling allbuttonclick is cleared. Leftover digits from an earlier pad no longer count. That is the point of the task, and I describe it in the header comment and the field comment, which currently promise the opposite. The field comment also mentions Exit clearing the buffer; that probably lives elsewhere, so I keep the mention and add the new clearing points beside it.

In passwordcode I read the stored PIN once into a local and keep the equalsIgnoreCase comparison and the match branch as they are. That includes building the intent from Changepincode.changepincode and starting it through appc with FLAG_ACTIVITY_NEW_TASK. The only difference in that branch is that clearEntry does the clearing. It empties the buffer before the field rather than after, which nobody can observe.

The new branch is an else-if. When the stored PIN is non-null and non-empty and the entry's length is at least the PIN's length, the entry is cleared. I use at-least rather than equal on purpose. If the PIN was changed to a shorter one while a longer buffer was pending, the next digit still resets it instead of letting it grow further. The non-empty condition matters: with an empty stored PIN every entry would be at least as long, and clearing on every press would make the pad unusable in a way it is not today. A null PIN would throw on length(), while equalsIgnoreCase(null) just returns false. So the guard is part of making the length rule correct, not decoration.

With the new lines, the earlier example goes like this. Pressing 1, 2, 3, 5 shows "1", "12", "123", and then "1235" is set, fails to match and is at full length, so field and buffer are cleared. Pressing 1, 2, 3, 4 then builds "1234", which matches, clears and starts MainActivity. Under the present lines the same eight presses end at "12351234" with nothing started. A correct first attempt behaves the same under both: "1234" matches on the fourth press.

Cancel currently works on the field. It deletes the field's last character and copies the field back into passset_offscreen, and it does nothing if the field is empty, even when the buffer is not. I turn it around so the buffer is the single source of truth. If passset_offscreen is non-empty it is cut to all but its last character, and the field is redrawn from it. A buffer of 123 still becomes 12. Home currently empties only the buffer and leaves the old digits in the field. It now calls clearEntry, so the field no longer shows digits that are not being counted.

Edge cases I am keeping in mind. The buffer is still static and shared, so two pads alive at once still feed one entry; this task only makes wiring reset it. clearEntry clears only the field of the instance that runs it, which is the pad being typed on. The unused passset and activityName fields stay, since other code may rely on them.

A test should pin down several things. Wiring a pad clears a buffer left non-empty beforehand. With a stored PIN of 1234, the presses 1, 2, 3, 5 leave an empty buffer and field, and a following 1, 2, 3, 4 starts MainActivity. A correct first entry still matches on the fourth press. Cancel on "123" gives "12" in both buffer and field. With an empty stored PIN, digits accumulate as they do today.

@@ -1,11 +1,11 @@
 /*
  * Drives a numeric PIN pad: allbuttonclick attaches listeners to ten digit images, a cancel image
- * and a home image, all writing into the given EditText. Each digit press is appended to the
- * static passset_offscreen and shown in the field, then compared with the PIN from
- * Savelockdata.getpassword. On a match the field and buffer are cleared and MainActivity is
- * started. Cancel trims the last digit, and home clears the buffer and opens the launcher. Because
- * the buffer is static, digits typed through one instance remain when another instance wires a new
- * pad.
+ * and a home image, all writing into the given EditText. Wiring a pad starts it from an empty
+ * entry. Each digit press is appended to the static passset_offscreen and shown in the field, then
+ * compared with the PIN from Savelockdata.getpassword. On a match the field and buffer are cleared
+ * and MainActivity is started; an entry that reaches the stored PIN's length without matching is
+ * cleared so the next digit starts a new attempt. Cancel trims the last digit, and home clears the
+ * entry and opens the launcher.
  */
 package com.pridenor.lock;
 
@@ -29,8 +29,8 @@
     Context context;
     String activityName = "";
     /**
-     * Static fields, so typed digits survive across instances until a match or Exit clears them or
-     * cancel removes them.
+     * Static fields shared by all instances. Wiring a new pad, a match, a full-length miss, home or
+     * Exit clears the entry, and cancel removes its last digit.
      */
     public static String passset = "";
     public static String passset_offscreen = "";
@@ -51,115 +51,39 @@
 
         this.activityName = activityName;
 
-        // Each digit listener first replaces the field with just its digit, reads that single
-        // character back and passes it on; passwordcode then rewrites the field with the whole
-        // buffer.
-        button0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // A newly wired pad starts from an empty entry, so digits left over from an earlier pad
+        // neither show up in this field nor count towards the PIN.
+        clearEntry();
 
-                passwordField.setText("0");
-                String txt = passwordField.getText().toString();
-
-                passwordcode(txt, appContext);
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("1");
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("2");
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("3");
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("4");
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("5");
-
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("6");
-
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("7");
-
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("8");
-
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                passwordField.setText("9");
-
-                String txt = passwordField.getText().toString();
-                passwordcode(txt, appContext);
-            }
-        });
+        // Every digit image shares the same path: the array index is its digit, which passwordcode
+        // appends to the buffer before showing the whole buffer in the field and checking it.
+        ImageView[] digitButtons = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    passwordcode(digit, appContext);
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // remove the last entered digit
-                if (Buttonclick.this.passwordField.length() > 0) {
-                    // Deletes the final character of the field and copies the rest back into the
-                    // buffer, keeping the two in step. For example a buffer of 123 becomes 12.
-                    Buttonclick.this.passwordField.getText().delete(
-                            Buttonclick.this.passwordField.length() - 1,
-                            Buttonclick.this.passwordField.length());
-                    passset_offscreen = Buttonclick.this.passwordField.getText()
-                            .toString();
+                if (passset_offscreen.length() > 0) {
+                    // Trims the buffer and redraws the field from it, keeping the two in step.
+                    // For example a buffer of 123 becomes 12.
+                    passset_offscreen = passset_offscreen.substring(0,
+                            passset_offscreen.length() - 1);
+                    Buttonclick.this.passwordField.setText(passset_offscreen);
                 }
 
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                passset_offscreen = "";
+                clearEntry();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 // NEW_TASK is needed because appContext may not be an Activity.
@@ -174,27 +98,39 @@
 
     /**
      * The check runs after every digit, so with a stored PIN of 1234 the match fires on the fourth
-     * press. An entry that does not match is kept and extended by the next digit.
+     * press. An entry that reaches the stored PIN's length without matching can no longer match,
+     * so it is cleared and the next digit starts a new attempt.
      */
-    private void passwordcode(String txt, Context appc) {
+    private void passwordcode(String digit, Context appc) {
 
-        passset_offscreen = passset_offscreen + txt;
+        passset_offscreen = passset_offscreen + digit;
         passwordField.setText(passset_offscreen);
 
+        String storedPin = Savelockdata.getpassword(appc);
+        if (passset_offscreen.equalsIgnoreCase(storedPin)) {
 
-        if (passset_offscreen.equalsIgnoreCase(Savelockdata.getpassword(appc))) {
-
-            passwordField.setText("");
-            passset_offscreen = "";
+            clearEntry();
             // The intent is built from the static Changepincode.changepincode context but started
             // through appc, with NEW_TASK for the same reason as the home button.
             Intent intent = new Intent(Changepincode.changepincode, MainActivity.class);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appc.startActivity(intent);
+        } else if (storedPin != null && storedPin.length() > 0
+                && passset_offscreen.length() >= storedPin.length()) {
+            // A wrong entry of full length would only grow further, so it is dropped here.
+            clearEntry();
         }
 
     }
 
+    /**
+     * Empties both the buffer and the field, so the next digit starts a new entry.
+     */
+    private void clearEntry() {
+        passset_offscreen = "";
+        passwordField.setText("");
+    }
+
 
 }
